When the page turns shake listening off while a shake is in progress, the shake doesn't end. The phone keeps vibrating for the rest of the second, and the "stop" notice still arrives up to a second after the page disabled shaking. If the page turns listening back on within that second, new shakes are ignored until the old timer runs out. Turning listening off should end the current shake right away, with exactly one "stop".

Today onSensorChanged handles a strong accelerometer reading in four steps. It posts "start", sets isShaking, calls vibrator.vibrate(1000), and starts a raw Thread. That thread sleeps one second and then, via runOnUiThread, posts "stop" and clears isShaking. Nothing keeps a reference to that thread or its runnable. When toggleListening unregisters, it only calls sensorManager.unregisterListener and flips isListening. The vibration and the pending "stop" cannot be cancelled, so a shake that began just before the page disabled shaking outlives the disable.

Take a shake detected at t=0 and a disable at t=0.3s. Under the present lines, the device vibrates until t=1.0 and "shakeEnable"/"stop" is posted at about t=1.0, well after the page said it no longer wants shake events. If the page re-enables at t=0.5 and the user shakes at t=0.6, the reading is dropped because isShaking is still true. Under the new lines, the disable at t=0.3 cancels the vibration and posts "stop" promptly on the main thread, and nothing is sent at t=1.0. The shake at t=0.6 is then detected normally: "start" at t=0.6 and "stop" at about t=1.6.

To make the delayed "stop" cancellable, I replace the sleeping thread with a single stored Runnable. I post it with postDelayed(…, 1000) on a Handler bound to activity.getMainLooper(), so the runnable still runs on the UI thread as runOnUiThread did before. I considered reusing the callback handler passed into the constructor. It probably belongs to the bridge and processes what-200 messages, so mixing our own timers into it is risky, and its looper is not guaranteed to be the main one. A Thread with interrupt() would also work, but it is racier and heavier than removeCallbacks.

In the unregister branch, if isShaking is set, I remove the queued runnable, call vibrator.cancel(), and post the same runnable to run immediately. I keep "stop" going out, rather than silently dropping it, so the page always sees a start/stop pair. toggleListening may well be called off the main thread from the JS bridge. That is why the stop is posted rather than run inline, and why the runnable first checks isShaking and returns early if it is already false. If the delayed run is executing at the moment removeCallbacks is called, the second run becomes a no-op instead of a duplicate "stop". The rest stays as it is: the detection condition, the 17 threshold, the one-second vibration, and the "start" path.

The header comment and the inline comment about sleeping on a separate thread both describe the background thread and must change to describe the main-looper post and the early end on disable. A test should pin down four things. A shake followed by a disable yields exactly one "stop" and no second message a second later. A disable with no shake in progress sends nothing. A normal shake still produces "stop" about one second after "start". After disable and re-enable, a new shake is detected immediately.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from the accelerometer and reports them to the Handler as "shakeEnable" JSON
  * messages. toggleListening registers or unregisters this object as the sensor listener. On a
- * strong reading, onSensorChanged posts "start" and vibrates for one second. A background thread
- * then waits one second and, on the UI thread, posts "stop" and clears isShaking. As a result,
- * each shake yields one start/stop pair, and readings during that second are ignored.
+ * strong reading, onSensorChanged posts "start", vibrates for one second and queues, on the main
+ * thread, a "stop" one second later that also clears isShaking. Turning listening off during a
+ * shake cancels the vibration and sends that "stop" at once instead. As a result, each shake
+ * yields one start/stop pair, and readings during the shake are ignored.
  */
 package com.drabetro.cloud.jsbridge;
 
@@ -37,9 +38,28 @@
      */
     private boolean isShaking;
     private Handler handler;
+    /**
+     * Main-thread handler that delivers the delayed "stop", so a shake in progress can be ended
+     * early when listening is turned off.
+     */
+    private final Handler stopHandler;
+    /**
+     * Posts "stop" and clears isShaking; does nothing if the shake has already been stopped.
+     */
+    private final Runnable stopShakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShaking) {
+                return;
+            }
+            sendShakeStatus("stop");
+            isShaking = false;
+        }
+    };
 
     public ShakeHandler(Activity activity, Handler handler) {
         this.activity = activity;
+        stopHandler = new Handler(activity.getMainLooper());
         sensorManager = (SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE);
         vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
         this.handler = handler;
@@ -53,6 +73,13 @@
         if (isListening) {
             sensorManager.unregisterListener(this);
             isListening = false;
+            if (isShaking) {
+                // End the shake now instead of letting the vibration and the pending "stop"
+                // outlive listening; the queued "stop" is replaced so it is sent only once.
+                stopHandler.removeCallbacks(stopShakeRunnable);
+                vibrator.cancel();
+                stopHandler.post(stopShakeRunnable);
+            }
         } else {
             isListening = true;
             sensorManager.registerListener(this,
@@ -100,25 +127,10 @@
                 // detection until the UI thread clears it.
                 isShaking = true;
                 vibrator.vibrate(1000);
-                // Sleeping on a separate thread keeps the sensor callback from blocking; "stop"
-                // arrives about one second after "start", matching the vibration length.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendShakeStatus("stop");
-                                isShaking = false;
-                            }
-                        });
-                    }
-                }.start();
+                // Posting the delayed "stop" to the main looper keeps the sensor callback from
+                // blocking and lets toggleListening cancel it; "stop" arrives about one second
+                // after "start", matching the vibration length.
+                stopHandler.postDelayed(stopShakeRunnable, 1000);
             }
         }
     }
